An app can put more than one entry on the launcher, but our launch intent lookup only ever gives back the first one in query order. Callers cannot find out that other entries exist, show them to the user, or open a particular one. We want callers to get a ready-to-start intent for every launcher entry of a package, to read the label of each entry, and to ask for one entry by its activity class name, falling back to the first when that entry is absent. The existing lookup must keep returning exactly what it returns today.

The method getAppIntentWithPackageName queries the MAIN/LAUNCHER activities of one package and turns the answer into an explicit intent. The query can come back with several results, and the code knows it: a comment says that with several launcher activities the first in query order is chosen. It takes apps.get(0), builds an intent from it and drops the rest of the list.

That is fine for a plain "open this app" button. It is not enough for a screen that wants to offer the entries separately, or to reopen the one the user picked last time. The information has already been fetched at that point, but nothing about the other results leaves the method, not even their number. A caller would have to repeat the whole query outside this class.

Take a package com.example.suite whose query returns com.example.suite.MailActivity and then com.example.suite.CalendarActivity. Under the present lines the only possible answer is an intent whose component is MailActivity. With the new lines the two-argument call still gives MailActivity, the list gives two intents in the order Mail, Calendar, and asking for com.example.suite.CalendarActivity gives the calendar intent.

The body has three jobs in one: finding the launcher activities, choosing one, and building the intent. The choice is the only part that has to vary, so I separate them. A private queryLauncherActivities keeps the package check and the query, a private buildLauncherIntent turns one ResolveInfo into an intent, and the public methods differ only in which results they hand to the builder.

The smaller alternative is an index parameter on the existing method. I do not like it, because a position in query order is nothing a caller can safely remember: one entry added or disabled shifts the others. The activity class name identifies an entry directly, and it is what the intent's component already carries, so a caller can take it from one of the listed intents and store it.

Returning the raw ResolveInfo list is the other tempting route. It would push the building of the intent onto each caller, including FLAG_ACTIVITY_NEW_TASK, which the comment here explains as necessary for starting from a non-activity context. Handing out finished intents keeps that detail in one place, and every entry gets the same action, flag, category and component as the first one does now.

If the requested activity is not among the results, I have to pick between null and the first entry. A stored name probably goes stale when the target app is updated or switches an entry off, and in that case the user still wants the app to open. So an unknown name falls back to the first entry, as do null and an empty name. For the example package, asking for com.example.suite.NotesActivity yields MailActivity. A caller who needs to know whether the wish was honoured can compare the class name in the returned component.

The match is an exact comparison with activityInfo.name, which is the fully qualified class name. A shorthand such as .CalendarActivity therefore does not match and leads to the first entry. I state in the comment that the full name is expected rather than add expansion rules, since the names callers hold come from the component and are already complete.

For the two-argument method I want strict equality with today, so it delegates with a null activity name and ends up at apps.get(0). A missing package or an empty result still gives null. A null first element gives null today because of the ri check, and the builder keeps that by returning null for a null argument. A null context still fails on context.getPackageManager(), since the query helper starts with that same call.

The list method follows a slightly different convention: it returns an empty list instead of null when the package is missing or has no launcher activity. That lets callers loop without a check. The class comment enumerates the fallbacks that callers must test for, so the empty list has to be named there, and it now speaks of launch intents in the plural. Inside the query helper the early exit for a null pi becomes an empty list for the same reason, and a null apps is normalised at the end.

A chooser also needs something to show. The app's own name is useless here, because it would be identical for both entries of the example package. So I add getAppIntentLabel, which takes one of the listed intents, looks up the activity behind its component and loads that activity's label. An activity without its own label falls back to the app's label on the platform side, which is a sensible text for the common single-entry case. A label set only on the intent filter is not consulted; I accept that for a small helper.

For its failure handling I stay close to getAppIcon, which is documented right after it as returning null for a null context or a package that is not found. The label lookup gives null for a null context, a null intent, an intent without a component, or an activity that no longer exists. The last case is real, because the app can be removed between listing the entries and drawing them.

Compatibility looks simple. The existing signature stays, and the new three-argument form is the only overload with that number of parameters, so passing null for the name is not ambiguous. The scanning and process code that I know of calls getCurPkgName on this class, which plays no part in any of this. The only new import is ArrayList, for the lists the class now creates itself.

A test should use a package with two launcher activities and pin down four things: the two-argument call gives the first entry, the list gives both in query order with the new-task flag and the right components, a known class name gives that entry, and an unknown, empty or null name gives the first. Next to that belong a missing package, which must give null from the single lookups and an empty list from the other, and two labels that differ when the activities declare different ones.

@@ -1,10 +1,10 @@
 /*
  * Static lookups against the PackageManager: whether a package is installed, its label, icon,
- * launch intent, version code, uid, installer, APK path and update time, plus flag tests that
+ * launch intents, version code, uid, installer, APK path and update time, plus flag tests that
  * separate system apps from user apps. Most lookups catch the not-found case themselves and return
- * a fallback instead of throwing. The fallback differs by method (false, null, 0, -1, the package
- * name itself or a caller-supplied default), so callers must test for the sentinel of the method
- * they call.
+ * a fallback instead of throwing. The fallback differs by method (false, null, 0, -1, an empty
+ * list, the package name itself or a caller-supplied default), so callers must test for the
+ * sentinel of the method they call.
  */
 package com.alterel.security.util;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInfoUtil {
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Label of the activity an explicit intent points to, e.g. one from
+     * getAppIntentsWithPackageName. Returns null when the context or intent is null, the intent
+     * has no component or the activity is not found.
+     */
+    public static String getAppIntentLabel(final Context context, final Intent intent) {
+        String label = null;
+        if (context != null && intent != null && intent.getComponent() != null) {
+            final PackageManager packageManager = context.getPackageManager();
+
+            try {
+                label = packageManager.getActivityInfo(intent.getComponent(), 0)
+                        .loadLabel(packageManager).toString();
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
+    }
+
+    /**
      * Returns null when the context is null or the package is not found.
      */
     public static Drawable getAppIcon(final Context context, final String packageName) {
@@ -154,14 +175,54 @@
     }
 
     /**
-     * Queries MAIN/LAUNCHER activities restricted to the package and builds an explicit intent for
-     * the first result, with FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity
-     * context. Returns null when the package is missing or has no launcher activity.
+     * Explicit intent for the package's first launcher activity in query order. Returns null when
+     * the package is missing or has no launcher activity.
      */
     public static Intent getAppIntentWithPackageName(final Context context, final String packageName) {
+        return getAppIntentWithPackageName(context, packageName, null);
+    }
+
+    /**
+     * Same, but prefers the launcher activity with the given fully qualified class name. An empty
+     * name, or one that is not among the launcher activities, gives the first in query order.
+     */
+    public static Intent getAppIntentWithPackageName(final Context context, final String packageName,
+                                                     final String activityName) {
+        List<ResolveInfo> apps = queryLauncherActivities(context, packageName);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(activityName)) {
+            for (ResolveInfo ri : apps) {
+                if (ri != null && activityName.equals(ri.activityInfo.name)) {
+                    return buildLauncherIntent(ri);
+                }
+            }
+        }
+        return buildLauncherIntent(apps.get(0));
+    }
+
+    /**
+     * One explicit intent per launcher activity of the package, in query order. The list is empty
+     * when the package is missing or has no launcher activity.
+     */
+    public static List<Intent> getAppIntentsWithPackageName(final Context context, final String packageName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (ResolveInfo ri : queryLauncherActivities(context, packageName)) {
+            Intent intent = buildLauncherIntent(ri);
+            if (intent != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Queries MAIN/LAUNCHER activities restricted to the package; never returns null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(final Context context, final String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         PackageInfo pi = null;
-        Intent resultIntent = null;
         try {
             pi = packageManager.getPackageInfo(packageName, 0);
         } catch (NameNotFoundException e) {
@@ -170,7 +231,7 @@
             e.printStackTrace();
         }
         if (pi == null)
-            return null;
+            return new ArrayList<ResolveInfo>();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
@@ -182,21 +243,23 @@
             e.printStackTrace();
         }
 
-        if (apps != null && !apps.isEmpty()) {
-            // When several launcher activities exist, the first in query order is chosen.
-            ResolveInfo ri = apps.get(0);
-            if (ri != null) {
-                String packageName_inner = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-
-                resultIntent = new Intent(Intent.ACTION_MAIN);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                ComponentName cn = new ComponentName(packageName_inner, className);
-                resultIntent.setComponent(cn);
-            }
-        }
+        return apps != null ? apps : new ArrayList<ResolveInfo>();
+    }
+
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK so the intent can be started from a non-activity context; a null
+     * info gives null.
+     */
+    private static Intent buildLauncherIntent(ResolveInfo ri) {
+        if (ri == null) {
+            return null;
+        }
+        Intent resultIntent = new Intent(Intent.ACTION_MAIN);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        resultIntent.setComponent(cn);
         return resultIntent;
     }
 
